UserSession is where the app writes the current user, token, login state and user record, but nothing can find out when any of these change. Screens that show the user's profile have to poll getUser, so when the profile, a decoration or the login state changes elsewhere, they stay stale until reopened. Logging out through clear is silent too. Components should be able to register for session changes and be told when the user, token, login state or user record changes and when the session is cleared. Registrations must keep working across clear, which replaces the singleton.

Right now UserSession is a passive holder. setUser, setToken and setSessionKey store a value in memory and write it through ProfileStorageUtil. setLoggedIn only flips a field. setUserRecord and setHeadWear change the user and write it back through setUser. clear nulls the static instance, drops token and user, and clears BackpackManager and ChatBubbleCache. None of these paths tells anyone. Several parts of the app write the user: HomePresenter, ProfileUploadPresenterImpl and ShopDecorationSelectedDialog all call setUser. Others only read it: HomeFragment and HomeHeaderLayout call getUser. A reader that cached what it showed has no way to learn that the user was replaced, short of reading again at a moment it happens to pick.

The fix belongs in this class because every change already goes through its setters. I want a small observer mechanism. It is a listener interface with one callback per kind of change: user, token, login state, user record, and clear. Components register and unregister through static methods. An empty implementation sits next to it, so a header view that only cares about the user does not have to stub out four other methods. I use that adapter class instead of default interface methods. The file uses the support annotations, so the code probably targets older Android levels where default methods on interfaces are not safe to assume.

Where the listeners live is the most important design point. clear sets instance to null on purpose. Its own comment says the next getInstance builds a fresh object that reloads from storage. If the listener list were an instance field, every registration would silently disappear on the first logout. A screen that registered in its constructor would then never hear about the next login. So the list is a static CopyOnWriteArrayList. It survives clear, and the next instance reports to the same listeners. CopyOnWriteArrayList also handles a listener that unregisters itself from inside a callback, since iteration runs over a snapshot. Registration uses addIfAbsent, so adding the same listener twice does not deliver each event twice. A null listener is ignored instead of being stored and blowing up at dispatch time.

Callbacks run synchronously on the thread that made the change. I considered posting to the main thread. But the file has no Handler or Looper today, and the callers probably already call setUser from main-thread callbacks. Forcing a thread switch would also mean a listener could read getUser and find a value newer than the one it was told about. Running synchronously, after the field and storage are updated, means a listener reading the getters inside a callback sees the state that triggered it. I document that on the interface and in the header comment.

setUser notifies on every call, with no equality check. That is deliberate. setHeadWear and setUserRecord change the very same User object in place and then pass it back into setUser. Comparing the old and new references would treat exactly those updates as "no change" and swallow them. setToken follows the same "every set" rule as the storage write next to it. The token field can be null in memory while storage holds a value, so comparing against the field would be misleading anyway.

setLoggedIn is different. The field is the only source of truth, it is a plain boolean, and repeated calls with the same value carry no information. There the listener hears only a real flip. For example, on a fresh instance setLoggedIn(true) changes false to true and fires onLoginStateChanged(true). A second setLoggedIn(true) compares true with true and fires nothing. Today both calls just assign the field.

setUserRecord has an ordering problem that only matters once listeners exist. At present it calls setUser(user) first and assigns this.userRecord last. getUserRecord checks the userRecord field before it falls back to user.userStat. Say the instance already holds record R1 and setUserRecord(R2) is called. A listener in onUserChanged that calls getUserRecord would get R1, because the field is still R1 at that moment, even though the user it was just handed carries R2. I move the field assignment to the top of the non-null branch, so that listener sees R2. onUserRecordChanged is fired at the end, after the user has been updated. It also covers the case where no user is found in memory or in storage. Then setUser never runs, and the record callback is the only signal. The method comment is rewritten to describe the new order.

setHeadWear still only acts when a user is in memory and still writes through setUser. Its doc now says that this also tells the listeners, so nobody adds a second notification there. refresh only nulls the in-memory user. Nothing has changed from a listener's point of view, so it fires nothing, and I say so in its comment. Otherwise a maintainer might think a missing event there is a bug.

clear gets two events. A fresh instance starts with loggedIn false, because the field is never loaded from storage. So if the session being cleared was logged in, the login state visible through getInstance flips to false, and listeners get onLoginStateChanged(false) first. Then onSessionCleared fires in every case. Both fire after the backpack and bubble caches are cleared, so a listener that redraws the wallet sees it empty. I read the old login flag into a local before nulling the instance. I do not reset loggedIn on the old object. A caller holding the old reference keeps seeing what it sees today.

One edge case around clear has to be documented, not fixed. clear does not wipe ProfileStorageUtil. If a listener calls getInstance().getToken() from onSessionCleared, the new instance reloads the token from storage and can return a non-empty value. That is today's behaviour, and changing what is stored is outside this change. So the onSessionCleared javadoc states it plainly, so listeners do not treat it as "token is gone". Also, a caller that cached an old, still-logged-in instance and calls clear on it twice would get the login flip reported twice. That is harmless, and it is accepted.

I leave setSessionKey, setChannel and setPlatform without callbacks. The session key is probably written together with the token during login, so the token event already covers that moment. Channel and platform have no reader in this class that a UI would redraw from. Adding events nobody consumes would just widen the interface.

Listener exceptions propagate to the caller. Catching and dropping them would hide a broken listener. By the time any callback runs, the value is already stored in memory and, where it is persisted at all, in ProfileStorageUtil, so a throwing listener cannot leave the session half-written. Dispatch lives in private static helpers at the bottom of the class, one per event, so each setter that notifies adds a single helper call.

Existing callers are unaffected. setUser, getUser, getSessionKey, setUserRecord and clear keep their signatures and their results, and with no listener registered every path does exactly what it does today. The one internal reorder in setUserRecord changes no final state: the field, the user's userStat and storage end up with the same values as before.

A test should pin down several things. Registering a listener, calling clear, then calling setUser on the new instance must still deliver onUserChanged. Adding the same listener twice must deliver one event per change. setLoggedIn(true) twice must produce a single callback. clear on a logged-in session must produce the login flip before onSessionCleared, and clear on a logged-out one only onSessionCleared. Inside onUserChanged triggered by setUserRecord(R2), getUserRecord must return R2. And setHeadWear with no user loaded must fire nothing.

@@ -4,6 +4,10 @@
  * Platform and login state live only in memory. clear drops the static instance and also clears
  * BackpackManager and the ChatBubbleCache entries, so the next getInstance starts from a fresh
  * object that reloads from storage.
+ *
+ * Components can register an OnSessionChangeListener to hear about user, token, login state and
+ * record changes and about clear. Listeners are kept statically, so they outlive clear and keep
+ * receiving events from the next instance. Callbacks run on the thread that made the change.
  */
 package com.zenmelin.lrs.manager;
 
@@ -13,6 +17,8 @@
 
 import com.zenmelin.lrs.module.basic.bean.User;
 import com.zenmelin.lrs.module.basic.bean.UserRecord;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户身份认证
@@ -28,6 +34,71 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives changes made through UserSession. Every callback runs synchronously on the thread
+     * that made the change, after the new value is already stored, so getters called from inside
+     * a callback see the new state.
+     */
+    public interface OnSessionChangeListener {
+        /** Called on every setUser, including updates that only mutated the same object. */
+        void onUserChanged(@NonNull User user);
+
+        /** Called on every setToken; the token may be null or empty. */
+        void onTokenChanged(@Nullable String token);
+
+        /** Called only when the in-memory login state actually flips. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called when a non-null record is set through setUserRecord. */
+        void onUserRecordChanged(@NonNull UserRecord userRecord);
+
+        /**
+         * Called after clear has dropped the instance and the backpack and bubble caches. The
+         * stored profile is left as it is, so getInstance may still reload a token from storage.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only a few of the callbacks.
+     */
+    public static class SimpleSessionListener implements OnSessionChangeListener {
+        @Override
+        public void onUserChanged(@NonNull User user) {
+        }
+
+        @Override
+        public void onTokenChanged(@Nullable String token) {
+        }
+
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onUserRecordChanged(@NonNull UserRecord userRecord) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
+
+    // Static on purpose: clear nulls the instance, and registrations must carry over to the next one.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same listener twice has no extra effect. A null
+     * listener is ignored.
+     */
+    public static void addSessionListener(@Nullable OnSessionChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(@Nullable OnSessionChangeListener listener) {
+        if (listener != null) listeners.remove(listener);
     }
 
     private User user;
@@ -48,6 +119,7 @@
     public void setUser(@NonNull User user) {
         this.user = user;
         ProfileStorageUtil.setUser(this.user);
+        notifyUserChanged(this.user);
     }
 
     private String token;
@@ -64,6 +136,7 @@
     public void setToken(String token) {
         this.token = token;
         ProfileStorageUtil.setUserToken(this.token);
+        notifyTokenChanged(this.token);
     }
     
     private int platform;
@@ -82,8 +155,13 @@
         return loggedIn;
     }
 
+    /**
+     * Listeners hear about the change only when the value differs from the one held in memory.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) notifyLoginStateChanged(loggedIn);
     }
     
     private String channel;
@@ -128,7 +206,8 @@
 
     /**
      * Acts only when a user is already in memory; unlike setUserRecord, it never loads one from
-     * storage first. The edited user is written back through setUser.
+     * storage first. The edited user is written back through setUser, which also tells the
+     * listeners.
      */
     public void setHeadWear(String headWear) {
         if (user != null) {
@@ -142,18 +221,21 @@
     }
 
     /**
-     * A null record is ignored. Otherwise the record is set on the user, persisted through
-     * setUser, and also kept in the field that getUserRecord checks first.
+     * A null record is ignored. Otherwise the record is kept in the field that getUserRecord
+     * checks first, set on the user, and persisted through setUser. The field is filled before
+     * setUser runs, so a listener reading getUserRecord from onUserChanged already sees the new
+     * record; onUserRecordChanged follows once the user is updated.
      */
     public void setUserRecord(UserRecord userRecord) {
         if (userRecord != null) {
+            this.userRecord = userRecord;
             User user = getUser();
             if (user != null) {
                 user.userStat = userRecord;
                 setUser(user);
             }
             if (this.user != null) this.user.userStat = userRecord;
-            this.userRecord = userRecord;
+            notifyUserRecordChanged(userRecord);
         }
     }
 
@@ -204,7 +286,8 @@
     }
 
     /**
-     * Drops the user held in memory, so the next getUser reads it from storage again.
+     * Drops the user held in memory, so the next getUser reads it from storage again. Listeners
+     * are not told, since nothing has changed yet.
      */
     public void refresh() {
         user = null;
@@ -212,11 +295,45 @@
 
     public void clear() {
         // Nulling the static instance makes the next getInstance build a new object, whose fields
-        // load from storage again.
+        // load from storage again. The listeners are static and stay registered.
+        boolean wasLoggedIn = loggedIn;
         instance = null;
         token = null;
         user = null;
         BackpackManager.getInstance().clear();
         ChatBubbleCache.getInstance().clear();
+        // The fresh instance starts logged out, so a logged-in session reports the flip first.
+        if (wasLoggedIn) notifyLoginStateChanged(false);
+        notifySessionCleared();
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void notifyTokenChanged(String token) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyUserRecordChanged(UserRecord userRecord) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserRecordChanged(userRecord);
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 }
